A service entry that is read from JSON and written out again gains numbers nobody sent. If the source has only a service code, the written entry also states a sort factor, a reply count, several statuses and so on, all 0, and whoever reads it next takes them as real values. Callers should be able to ask for output that leaves out the numbers the source did not supply in usable form. A number given a non-zero value since reading must still be written, and entries built in code stay complete. Plain `serialize()` must keep producing exactly what it does today.

The loss happens on the way in. Each int is read with `json.optInt(key)`, which gives 0 when the key is missing and also when its value cannot be taken as a number. The field is a primitive `int`, so once the value is assigned there is no trace of whether 0 came from the source or from the fallback. The comment above those reads says as much about `unReplyCount`.

On the way out, `serialize()` puts every int unconditionally, while strings such as `linkUrl` are put only when they are not null. So strings survive a round trip as absent and numbers do not. That matters because 0 carries meaning in this program: the item view compares `consultServiceStatus` with 0, and the view model acts on an entry only when it is not 0. A written 0 that was never sent is therefore a claim about the service, not a neutral filler.

The obvious repair would be to turn the ints into `Integer` and leave them null when absent. I reject that. The fields are public, and callers compare them with 0 directly, so a null would become an exception on unboxing in code that works today. The fields must stay `int` and must keep falling back to 0.

Another tempting shortcut is to skip every int that equals 0 on output. That would drop zeros the source really sent, such as a reply count of 0, and replace one kind of lost information with another. The entry has to remember what it read. I keep a small private set of keys, `absentInts`, filled during `deserialize` with the names of the ints that had no usable value. It sits beside the public fields and alters none of them.

To fill it I need a test that agrees exactly with what `optInt` accepts. Checking `isNull` would catch a missing key and a JSON null but would treat a value like "abc" as supplied, though the field gets 0 only through the fallback. Instead, `readInt` asks `optInt` twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and the key is recorded; if they agree, the value came from the source. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is mistaken for an absent number. The method then returns `json.optInt(key)`, the same call as before, so every field receives the value it gets now.

On output, I do not want the existing method to behave differently. The consult service result puts the outcome of `serialize()` straight into a JSON array, and whatever reads that array probably expects all the keys. So the no-argument method stays and passes `false` to a new `serialize(boolean receivedIntsOnly)`, which holds the body. With `false`, `putInt` always puts the value, in the same position among the other keys as before. Only a caller that passes `true` gets the reduced form.

The fields are mutable, which raises the question of an int that was absent on reading and assigned afterwards. If someone sets `unReplyCount` to 5, leaving it out would lose real data, so `putInt` skips a key only when it is recorded as absent and the value is still 0. The remaining gap is a caller who deliberately assigns 0 to an absent number: that cannot be told apart from the untouched fallback without setters, and it is left out. I accept this, and the Javadoc states the rule as "still 0" so that nobody is surprised. An entry created with `new` has an empty set, so all its ints are written in both modes.

Take {"serviceCode":"x"}. Under the present code, `serialize()` yields `serviceCode` plus seven int keys, each 0. Afterwards `serialize()` and `serialize(false)` yield the same thing, while `serialize(true)` yields only {"serviceCode":"x"}, because all seven names are in `absentInts` and all seven values are 0.

Now take {"serviceCode":"x","unReplyCount":0,"capability":"abc"}. Today the output holds `unReplyCount` 0 and `capability` 0, with nothing to separate them, along with the other five zeros. With `true`, `unReplyCount` is kept, since 0 was truly sent, and `capability` is dropped, since "abc" is no number. A numeric string such as "3" is accepted by `optInt`, so it counts as supplied and is written as the number 3, as it already is.

Tests should pin down both examples in both modes, and above all that the no-argument output still has all seven int keys. They should also cover an explicit JSON null counting as absent, a source value of 1 being kept, since 1 is one of the two probing fallbacks, an absent `unReplyCount` set to 5 appearing with `true`, and a freshly constructed entry writing all its ints with `true`.

As for the rest, the comment over the reads needs a word on where the distinction is now kept. The Javadoc on `serialize()` remains accurate, because that method still writes every int. The cost is one small set per entry and two more lookups per int on reading, which is negligible for a list of services.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_DOCPLATFORM_ServicesDTO {
     public String serviceCode;
@@ -23,6 +26,9 @@
     public int capability;
     public int unReplyCount;
     public int serviceAudit;
+
+    // Keys of the int fields for which deserialize found no usable number.
+    private final Set<String> absentInts = new HashSet<String>();
 
     /**
      * Null or empty text gives null, and malformed text throws JSONException.
@@ -53,16 +59,17 @@
             if (!json.isNull("description"))
                 output.description = json.optString("description",null);
             // Each int field, from sortFactor through serviceAudit, falls back to 0 when missing
-            // or not numeric, so a missing unReplyCount looks the same as a count of 0.
-            output.sortFactor = json.optInt("sortFactor");
-            output.serviceSwitch = json.optInt("serviceSwitch");
-            output.serviceStatus = json.optInt("serviceStatus");
-            output.consultServiceStatus = json.optInt("consultServiceStatus");
+            // or not numeric, so in the field a missing unReplyCount looks the same as a count
+            // of 0. readInt notes the difference for serialize(boolean).
+            output.sortFactor = output.readInt(json,"sortFactor");
+            output.serviceSwitch = output.readInt(json,"serviceSwitch");
+            output.serviceStatus = output.readInt(json,"serviceStatus");
+            output.consultServiceStatus = output.readInt(json,"consultServiceStatus");
             if (!json.isNull("linkUrl"))
                 output.linkUrl = json.optString("linkUrl",null);
-            output.capability = json.optInt("capability");
-            output.unReplyCount = json.optInt("unReplyCount");
-            output.serviceAudit = json.optInt("serviceAudit");
+            output.capability = output.readInt(json,"capability");
+            output.unReplyCount = output.readInt(json,"unReplyCount");
+            output.serviceAudit = output.readInt(json,"serviceAudit");
         }
         return output;
     }
@@ -72,6 +79,15 @@
      * and serializing it gives serviceCode plus all seven int keys set to 0.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * With receivedIntsOnly true, an int that deserialize found missing or not numeric is left
+     * out while it is still 0, so {"serviceCode":"x"} is written back with no int keys. An int
+     * given another value since is written, and so is every int of an entry not read from JSON.
+     */
+    public JSONObject serialize(boolean receivedIntsOnly) throws JSONException {
         JSONObject output = new JSONObject();
 
         if (serviceCode != null)
@@ -84,15 +100,28 @@
             output.put("geryIcon",geryIcon);
         if (description != null)
             output.put("description",description);
-        output.put("sortFactor",sortFactor);
-        output.put("serviceSwitch",serviceSwitch);
-        output.put("serviceStatus",serviceStatus);
-        output.put("consultServiceStatus",consultServiceStatus);
+        putInt(output,"sortFactor",sortFactor,receivedIntsOnly);
+        putInt(output,"serviceSwitch",serviceSwitch,receivedIntsOnly);
+        putInt(output,"serviceStatus",serviceStatus,receivedIntsOnly);
+        putInt(output,"consultServiceStatus",consultServiceStatus,receivedIntsOnly);
         if (linkUrl != null)
             output.put("linkUrl",linkUrl);
-        output.put("capability",capability);
-        output.put("unReplyCount",unReplyCount);
-        output.put("serviceAudit",serviceAudit);
+        putInt(output,"capability",capability,receivedIntsOnly);
+        putInt(output,"unReplyCount",unReplyCount,receivedIntsOnly);
+        putInt(output,"serviceAudit",serviceAudit,receivedIntsOnly);
         return output;
    }
+
+    private int readInt(JSONObject json, String key) {
+        // Two different fallbacks give two different answers only when the fallback is used.
+        if (json.optInt(key,0) != json.optInt(key,1))
+            absentInts.add(key);
+        return json.optInt(key);
+    }
+
+    private void putInt(JSONObject output, String key, int value, boolean receivedIntsOnly) throws JSONException {
+        if (receivedIntsOnly && value == 0 && absentInts.contains(key))
+            return;
+        output.put(key,value);
+    }
 }
